Dragging the slider can stop on any whole value in its range, even when the setting behind it only makes sense in increments such as 5%. The user has to hunt for a round number, and the screen receives values it then has to round itself. Let a screen choose an increment, so that a drag settles only on those values, counted from the start of the range. The thumb, fill and reported value must agree, and both ends must stay reachable. Values set from code are still shown exactly, and sliders without an increment behave as they do today.

The slider keeps its position as a fraction in mPercent, and the value it shows or reports is startPoint plus mPercent times maxSliderNum, rounded. While the user drags, the only treatment mPercent gets before the listener is told is the clamp to the range 0 to 1. Nothing between that clamp and the onProgressChanging report limits the fraction to particular values, so every whole number in the range can come out of a drag.

Take startPoint 90, maxSliderNum 90 and a drag that leaves mPercent at 0.527. The value is 90 + 47.43, which is reported as 137. With an increment of 5, the new code divides 47.43 by 5, rounds 9.486 to 9 and arrives at an offset of 45. mPercent becomes 0.5 and the reported value is 135. Without an increment, the same drag still gives 137, because snapToStep returns at once while stepSize is 0 or less.

The snapping belongs directly after the clamp and before the listener check. Rounding only the reported number would be a smaller change, but the fill and the thumb would then sit at a position that disagrees with that number. Writing the snapped fraction back to mPercent keeps a single source of truth, so whatever is derived from mPercent follows it. That probably includes the value reported on release, since the existing comment says it matches the one reported while dragging.

The thumb has its own coordinate, sliderRscEventx, so changing mPercent alone is not enough and the thumb has to be placed again. The formula for that already exists twice, in onSizeChanged and in setProgress: mPercent times the track width less the thumb width, plus half the thumb width. Snapping would need a third copy, so I move the formula into updateThumbPosition and call it from all three places. It does nothing when there is no thumb bitmap, which preserves the check that both present copies make.

The top of the range needs care, because an increment does not have to divide it evenly. With a range of 90 and an increment of 40, a drag to the far right gives 90 / 40 = 2.25, which rounds to 2 and would stop at 80, so the user could never reach the maximum. I therefore treat the end of the range as a stop of its own and choose it whenever it is closer than the nearest multiple. An increment of 20 has the opposite problem: 4.5 rounds up to 5 and gives 100, which is past the end, so that case is also set to 90. The low end is always reachable, because offset 0 is a multiple of any increment.

I deliberately leave setProgress without snapping. It most likely shows a value that already applies somewhere else, and drawing 135 when the caller passes 137 would misstate it. With an increment of 5, setProgress(137) therefore still gives the fraction 47/90, exactly as now, and only the next drag moves to a stop. For the same reason, setStepSize neither moves the thumb nor redraws; it only affects later drags.

The increment defaults to 0, and passing 0 or a negative number switches snapping off. The quick-setting dialog implements the slider's progress listener, and it needs no change because neither that interface nor any existing method signature is touched. A listener may now receive the same value several times in a row while the finger moves between two stops. Repeats can already happen today when small movements round to the same number, so I do not add filtering.

A test should pin down the 137 to 135 example, together with a check that the thumb centre matches the snapped fraction. It should also cover both ends with an increment of 40 on a range of 90, an increment larger than the whole range, and the untouched result when no increment is set. One more case should confirm that setProgress(137) keeps its exact value after an increment of 5 has been chosen.

@@ -200,6 +200,11 @@
      * default 100
      * */
     private var maxSliderNum: Int = 0
+    /**
+     * 拖动步长，从startPoint开始计算
+     * default 0，小于等于0时不按步长吸附
+     * */
+    private var stepSize: Int = 0
 
     /**
      * System touch slop. A drag starts only after the horizontal move exceeds it, and a release
@@ -357,11 +362,7 @@
         // after its bitmap exists.
         initWidthAndHeight(w, h);
         initSliderDrawable(w,h)
-        sliderRscB?.let {
-            // Thumb center from mPercent. With mWidth 300, a 40px thumb and mPercent 0.5: 0.5*260
-            // + 20 = 150. width/2 is integer division.
-            sliderRscEventx = mPercent * (mWidth - it.width) + it.width / 2
-        }
+        updateThumbPosition()
     }
 
     private fun initSliderDrawable(w: Int, h: Int) {
@@ -617,6 +618,7 @@
         if (mPercent < 0) {
             mPercent = 0f
         }
+        snapToStep()
         if (mOnProgressListener != null) {
             // The value reported while dragging includes startPoint, the same as the
             // onProgressChanged value on release.
@@ -656,15 +658,43 @@
         }
         mPercent =( tempProgress- startPoint) / maxSliderNum.toFloat()
 
-        var pPercent :Float =mPercent;
         // The thumb is only placed once its bitmap exists, which happens after onSizeChanged. A
         // call made before layout changes mPercent, and onSizeChanged places the thumb later.
-        if(sliderRscB != null) {
-            // This uses the same formula as onSizeChanged, so the thumb position agrees with the
-            // fraction either way.
-            sliderRscEventx =  pPercent * (mWidth- sliderRscB!!.width)+sliderRscB!!.width/2;
-        }
+        updateThumbPosition()
         invalidate()
+    }
+
+    /**
+     * 设置拖动步长，例如每5%一档需要传5；小于等于0时不吸附
+     * 只影响之后的拖动，setProgress仍显示传入的准确值
+     */
+    fun setStepSize(step: Int) {
+        stepSize = step
+    }
+
+    /**
+     * 将mPercent吸附到最近的步长，范围的终点始终可以到达
+     */
+    private fun snapToStep() {
+        if (stepSize <= 0) {
+            return
+        }
+        val offset = mPercent * maxSliderNum
+        var snapped = ((offset / stepSize).roundToInt() * stepSize).toFloat()
+        // The end of the range is a stop too, even when stepSize does not divide maxSliderNum.
+        if (snapped > maxSliderNum || maxSliderNum - offset < Math.abs(offset - snapped)) {
+            snapped = maxSliderNum.toFloat()
+        }
+        mPercent = snapped / maxSliderNum
+        updateThumbPosition()
+    }
+
+    private fun updateThumbPosition() {
+        sliderRscB?.let {
+            // Thumb center from mPercent. With mWidth 300, a 40px thumb and mPercent 0.5: 0.5*260
+            // + 20 = 150. width/2 is integer division.
+            sliderRscEventx = mPercent * (mWidth - it.width) + it.width / 2
+        }
     }
 
     /**
